The event list for a date forgets where the user was. When the page is recreated, for example after a rotation or after the process is brought back, the list opens at the first event again, even though the fragment already saves the position of the last tapped row. That saved value is never read back. On a long conference day this means scrolling down again after every rotation. The list should come back at the row the user had scrolled to, or at the last tapped row if that is all that is known.

Today the fragment writes three values in onSaveInstanceState: the date under "componentArgument", the track under QMBundleKeys.EVENT_TRACKS_TRACK_ID, and mListPositionToRemember under QMBundleKeys.EVENT_TAB_INDEX. onCreate, however, reads only the fragment arguments and never looks at savedInstanceState. The date and track do not need it, because they come back through the arguments anyway. The remembered position is simply lost, so the saving in onSaveInstanceState currently does nothing useful.

The cause of the visible symptom is timing. The list gets its adapter only in onLoaderFinish, after the cursor from Event.getEventsByDate arrives. The list view's own state restoration probably runs before any adapter is attached, so it has nothing to restore against, and the list starts at row 0. Fixing this has to happen after the load, not in onCreate.

mListPositionToRemember also only records the last tapped row. That is not where the user is looking: someone can tap row 27, come back, scroll to row 5 and then rotate. What the user expects to see again is the row at the top of the list. So I want to save the first visible position as well, under a new key of its own. EVENT_TAB_INDEX keeps its current meaning and value, because other code may read it. The tapped position remains the fallback when no scroll position was saved.

The plan has a few parts. A new field, mPendingScrollPosition, starts at AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, so the constant costs nothing. In onCreate, when savedInstanceState is not null, I read EVENT_TAB_INDEX back into mListPositionToRemember. That way the tapped row survives a second recreation instead of probably being reset to the parent's default. I then read the new first-visible key into mPendingScrollPosition, using the tapped position as the default.

In onLoaderFinish, after the adapter and click listener are set, a small private method applies the pending position once and then clears it. Applying it only once matters. The comment there notes that onLoaderFinish runs after every load, and a later reload must not yank the list back to a stale row while the user is reading.

I considered doing the scroll in onActivityCreated or onViewCreated instead, since that is where restoration usually lives. The list is empty at that point, though, and setSelection on an empty adapter has no effect. I also considered only reading EVENT_TAB_INDEX and scrolling to the tapped row. That fixes nothing for the common case where the user never tapped, and it jumps to the wrong place when they scrolled after tapping. Storing the first visible row matches what the user last saw, and it only needs getFirstVisiblePosition and setSelection. Both are defined on AdapterView, which is the same type the file already calls setOnItemClickListener on.

onSaveInstanceState needs care in two situations. First, a pending position may not yet have been applied, because the load has not finished when the state is saved again. Reading getFirstVisiblePosition then would return 0 and lose the real target. So a pending position of 0 or more is saved first, and only otherwise the list's first visible row is saved. Second, the page may be off screen in the pager with its view torn down. I guard on mListView not being null and write nothing in that case. onCreate then falls back to the tapped position.

The number of events for a date can change between saving and restoring. The data may have been refreshed, or the stored track may now match fewer rows. The restore therefore clamps to count - 1 of the delivered cursor. If the cursor is null or empty, there is nothing to scroll to, so the pending value is dropped instead of lingering for a later load. Negative values are treated as "nothing pending" with a check for less than 0. This covers INVALID_POSITION and any odd value the parent's default might give mListPositionToRemember.

An example: the date has 40 events, the user has scrolled so that row 25 is at the top, taps row 27, comes back and rotates. Today EVENT_TAB_INDEX is saved as 27 and never read. The new fragment loads, attaches the adapter, and shows row 0. With the change, the state holds 27 and first visible 25. onCreate sets mPendingScrollPosition to 25, and after the load setSelection(25) puts row 25 back at the top. A second example: the user only tapped row 12 and the page was off screen when the state was saved, so no first-visible value was written. The pending position falls back to 12. If that date now returns only 8 rows, the list lands on row 7 rather than doing nothing.

Nothing the callers pass changes. newInstance keeps both of its parameters and its argument keys, so the pager adapter still builds pages with newInstance(date, trackId) as before. The click listener still records the tapped position and starts the detail intent with the "ID" extra unchanged. Its comment now needs to mention the second use of mListPositionToRemember as the restore fallback. The file header comment also gets a sentence about the restored scroll position, since it describes what onCreate and onLoaderFinish do.

A test should pin down a few cases. Recreating with a saved first-visible position scrolls there after the first load, and a second load does not scroll again. Recreating with only EVENT_TAB_INDEX falls back to that row. A saved position beyond the cursor's count clamps to the last row. An empty cursor leaves the list alone and clears the pending value. Saving again before the load finishes carries the pending position forward rather than writing 0.

One thing still to check is whether the parent class already reads EVENT_TAB_INDEX in its own onCreate. If it does, my read is redundant but harmless, because it writes back the same value. I also assume mListView is attached by the time onLoaderFinish runs. The existing setOnItemClickListener call there already relies on that.

@@ -4,7 +4,9 @@
  * them back into fields. The loader helper calls getLoaderContents to query the events,
  * createListAdapter wraps the cursor in an EventRowCursorAdapter, and onLoaderFinish attaches the
  * adapter and the row click listener. Tapping a row opens the events component's detail screen
- * with the row id and remembers the tapped position.
+ * with the row id and remembers the tapped position. When the fragment is recreated, the list
+ * returns to the row it was scrolled to once the events are loaded again, falling back to the
+ * last tapped row.
  */
 package com.dralatix.conference.event;
 
@@ -33,6 +35,15 @@
 	private String mEventDateArg;
 	private String mEventTrackName;
 
+	/** Key under which the first visible row of the list is kept across recreation. */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "eventListFirstVisiblePosition";
+
+	/**
+	 * Row the list scrolls to once the next load delivers its events, or
+	 * AdapterView.INVALID_POSITION when nothing is waiting to be restored.
+	 */
+	private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
+
 	/**
 	 * The track is stored only when it is non-empty, so onCreate then reads null for it.
 	 */
@@ -60,6 +71,12 @@
 		mEventDateArg = getArguments() != null ? getArguments().getString("componentArgument") : "";
 		mEventTrackName = getArguments() != null ? getArguments().getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID) : "";
 		
+		// After recreation, bring back the tapped row and the row the list was scrolled to, so the
+		// list does not start again at the first event once the loader delivers.
+		if (savedInstanceState != null) {
+			mListPositionToRemember = savedInstanceState.getInt(QMBundleKeys.EVENT_TAB_INDEX, mListPositionToRemember);
+			mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mListPositionToRemember);
+		}
 	}
 
 	@Override
@@ -79,6 +96,14 @@
 		
 		// The position of the last tapped row is saved along with the date and track.
 		outState.putInt(QMBundleKeys.EVENT_TAB_INDEX, mListPositionToRemember);
+
+		// The row at the top of the list is saved too. A position that is still waiting for a load
+		// is carried over as it is, since the list would report row 0 until the events arrive.
+		if (mPendingScrollPosition >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingScrollPosition);
+		} else if (mListView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -95,9 +120,25 @@
 	@Override
 	protected void onLoaderFinish(Cursor data) {
 		// The adapter comes from the loader helper, and the click listener is set again after
-		// every load.
+		// every load. A position saved before recreation is applied once the rows are there.
 		setListAdapter(mLoaderHelper.getAdapter(), "");
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		restorePendingScrollPosition(data);
+	}
+
+	/**
+	 * Scrolls the list to the row saved before recreation, only once. A position beyond the loaded
+	 * rows moves to the last row instead; with no rows at all the saved position is dropped.
+	 */
+	private void restorePendingScrollPosition(Cursor data) {
+		if (mPendingScrollPosition < 0) {
+			return;
+		}
+		int count = data != null ? data.getCount() : 0;
+		if (count > 0) {
+			mListView.setSelection(Math.min(mPendingScrollPosition, count - 1));
+		}
+		mPendingScrollPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -117,7 +158,8 @@
 				Intent intent = qpEventsComponent.getDetailIntent(mContext, null);
 				QL.with(this).i("Item clicked: " + id);
 		        Bundle bundle = new Bundle();
-				// Kept so onSaveInstanceState can store the tapped position.
+				// Kept so onSaveInstanceState can store the tapped position; after recreation it is
+				// also the row to scroll back to when no scroll position was saved.
 				mListPositionToRemember = position;
 				// The list's row id is passed as the "ID" extra of the detail intent.
 				bundle.putLong("ID", id);
